When a for-each-while consumption ends, the caller cannot tell why it ended. The same completion action runs whether the upstream finished on its own or the predicate returned false and cut the stream short. The caller also cannot learn how many items the predicate accepted. Code that uses this subscriber to scan for a stopping point needs both facts. Today it has to keep its own counters and flags inside the predicate lambda. The subscriber should expose both, and they should already be correct by the time the completion action runs.

Today onNext hands each item to predicate.test while done is false. A true result simply falls through. A false result calls dispose() and then onComplete(), which sets done and runs the user's Action. An upstream that finishes normally also reaches onComplete() and runs the same Action. Inside that Action, and afterwards, nothing in the subscriber says which of the two paths was taken. isDisposed only checks whether get() equals SubscriptionHelper.CANCELLED. A caller's own dispose() sets that state too, so it cannot stand in for "the predicate stopped us".

What I want is two read-only queries on the subscriber. One reports whether the predicate ended the stream. The other gives the number of items the predicate accepted. These belong to this class's own job. Stopping on false is the whole point of ForEachWhileSubscriber, so it is the natural place to record that it happened.

I considered changing the Action into something that takes a reason or a count. That would break the public constructor and every caller that passes a plain Action. I also considered adding a constructor option that suppresses the completion action on an early stop. That changes behaviour rather than exposing it, and callers would still lack the count. Plain getters leave the constructor and all existing callbacks exactly as they are.

The flag has to be set before onComplete() is called, not after. Then the completion action itself can read isStoppedByPredicate() and branch on it. The accepted counter is incremented only after a true result, so the item that triggered the stop is not counted. An item whose test throws is not counted either; that path goes to dispose() and onError and returns early, as it does now. Items that arrive after done is set are still ignored and not counted.

Both fields are written only from onNext, which the Reactive Streams rules serialize. So a plain increment on a single writer is safe. I make the fields volatile so that another thread can read consistent values, for example one that waits on the completion action. The existing done flag is left as it is, because changing it is outside this task.

Take upstream items 1, 2, 3, 4, 5 and the predicate t < 3. Under the present lines, 1 and 2 pass, 3 returns false, and then dispose and the completion action run. The caller sees only that completion happened. Under the new lines the same callbacks run in the same order. In addition, isStoppedByPredicate() is already true inside the action and acceptedCount() returns 2. Now take upstream items 1 and 2 followed by a normal completion. Both versions run the completion action. Under the new lines isStoppedByPredicate() is false and acceptedCount() returns 2, so the two cases can finally be told apart. If the predicate throws on the first item, acceptedCount() stays 0, isStoppedByPredicate() stays false, and the onError consumer runs as before.

Beyond onNext, three other places change. The new fields need documentation next to done. The two getters sit beside isDisposed with the rest of the public surface. The class header gains a sentence about the new queries. The existing comment about a false result counting as normal completion stays true, and I extend it to mention the flag. The constructor and onSubscribe are untouched, so every current caller compiles and behaves the same. Adding instance fields to a Serializable AtomicReference subclass is harmless here, because the serialVersionUID stays fixed.

A test should check three things. With items 1 to 5 and t < 3, the action must observe isStoppedByPredicate() true and acceptedCount() 2. A stream that ends without a false result must report false with the full count. A throwing predicate must leave the count at the number of items accepted before the throw, with the flag false.

@@ -2,6 +2,8 @@
  * Subscriber that passes each item to a predicate and stops the stream the first time the
  * predicate returns false. It stores the Subscription in itself and asks for an unbounded amount.
  * A done flag ensures that at most one of the onError or onComplete callbacks runs.
+ * The subscriber also records whether the predicate ended the stream and how many items it
+ * accepted, so callers can tell an early stop from a normal upstream completion.
  */
 package talvator.aldanex;
 
@@ -14,6 +16,16 @@
      * ErrorPlugins.
      */
     boolean done;
+    /**
+     * Set just before the completion action runs when the predicate returned false, so the action
+     * can already observe it. Stays false for normal upstream completion, errors and dispose().
+     */
+    volatile boolean stoppedByPredicate;
+    /**
+     * Number of items for which the predicate returned true. Only onNext writes it, and onNext is
+     * serialized, so a plain increment is safe; volatile makes it readable from other threads.
+     */
+    volatile long accepted;
     final Action onComplete;
     final Consumer<? super Throwable> onError;
     final Predicate<? super T> predicate;
@@ -32,6 +44,22 @@
     @Override // talvator.aldanex.SubscriptionHandle
     public boolean isDisposed() {
         return get() == SubscriptionHelper.CANCELLED;
+    }
+
+    /**
+     * Returns true if the stream ended because the predicate returned false for an item.
+     * Already true while the completion action runs in that case.
+     */
+    public boolean isStoppedByPredicate() {
+        return this.stoppedByPredicate;
+    }
+
+    /**
+     * Returns how many items the predicate accepted. The item that made it return false, or that
+     * made it throw, is not counted.
+     */
+    public long acceptedCount() {
+        return this.accepted;
     }
 
     @Override
@@ -54,11 +82,14 @@
                 return;
             }
             // A false result counts as normal completion: the upstream is cancelled and the
-            // completion action runs.
+            // completion action runs. The stop is recorded first so the action can see it.
             if (!b) {
+                this.stoppedByPredicate = true;
                 dispose();
                 onComplete();
+                return;
             }
+            this.accepted++;
         }
     }
 
